The player probably calls setUrls on an episode each time it switches to another alternate line. Every such call throws away the cached download string, even when only the current index moved. The next getDownloadUrl then serialises the whole list of alternates through Gson again, although nothing in it changed. Switching lines should keep the cached JSON as long as the alternates are the same, in the same order, as the ones it was built from. It must still rebuild whenever they differ. The returned string stays exactly as it is today.

Today getDownloadUrl returns the plain url when there are no alternates. Otherwise it builds a Gson JsonArray from otherUrls, serialises it with GsonUtil.getGson(), and keeps the result in the transient downloadUrl field. setUrls stores the list by reference, stores the index in currentUrlIndex, and always sets downloadUrl back to null. The cache therefore lives exactly from one setUrls call to the next, whatever that next call passes.

That pairing is the weak spot. setUrls takes both the list and the index, and nothing else in the class writes currentUrlIndex. So moving to another line almost certainly goes through setUrls, usually with the same list and only a different index. Each of those calls discards a JSON string that is still correct. The following getDownloadUrl then pays for a JsonArray, one JsonPrimitive per alternate, and a full Gson tree walk to produce the identical text. Episode lookups that call getDownloadUrl probably run far more often than setUrls is called, so the rebuild lands on a path that runs often.

I want setUrls to drop the cache only when the alternates really differ from the ones the cache came from. The simplest version compares the incoming list reference with the stored otherUrls, but that is wrong. The list is held by reference, so a caller can change it in place and hand the same instance back. A reference or even an equals check against otherUrls would then compare the list with itself and keep a stale string. What I need is a record of the contents the JSON was built from.

So getDownloadUrl takes a copy of otherUrls into a new ArrayList before serialising and keeps that copy in a second transient field, downloadUrlSource. The two fields are set together and cleared together, so downloadUrlSource is null whenever downloadUrl is. setUrls still stores the list and the index as before. After that it clears both fields only if a cache exists and a small static helper, sameUrls, says the new list differs from the snapshot.

sameUrls returns false if either side is null or the sizes differ. Otherwise it walks both lists with iterators and compares elements with Objects.equals, which the file already uses. The size check makes most mismatches cost nothing. The element walk costs a handful of string comparisons, far cheaper than building and serialising a Gson tree. I use iterators instead of index access because the caller may pass any List.

For the same reason the loop in getDownloadUrl becomes a for-each over the snapshot instead of get(i) over otherUrls. With a linked list the indexed loop is quadratic. The copy itself is already a single linear pass.

I deliberately keep the JsonArray plus GsonUtil.getGson().toJson path instead of writing the JSON by hand or serialising the list directly. I cannot be sure how GsonUtil configures its Gson, for example whether it escapes characters such as = and & that URLs carry. Going through the same tree guarantees byte-for-byte the same output. The cost I am removing is the repeated rebuild, not a single build, so the serialisation route itself can stay.

Take an example. setUrls(list, 0) with list holding "a" and "b", followed by getDownloadUrl, gives ["a","b"] under both the old and the new code. Now setUrls(list, 1) is called. The old code nulls downloadUrl, and the next getDownloadUrl builds ["a","b"] again. The new code finds a snapshot of "a","b" equal to the list, keeps the string, and returns the very same instance. getCurrentUrlIndex reports 1 in both cases.

Second example: the caller replaces "b" with "c" inside the same list and calls setUrls(list, 0). The old code rebuilds because it always does. The new code compares the list with the snapshot "a","b", sees the second element differ, clears both fields, and the next getDownloadUrl yields ["a","c"]. This is exactly the case where a reference check would have failed.

For the other edge cases: setUrls(null, i) or an empty list clears the cache, because the snapshot is never empty (it is only built when otherUrls is non-empty) and a null list fails the null check. getDownloadUrl returns url there anyway. A list that changes in place with no setUrls call in between still gets the stale string, just as it does today; I am not widening that contract. Nulls inside the list reach JsonArray as before and compare safely through Objects.equals. Parceling does not touch any of this, since every field involved is transient and writeToParcel is unchanged.

Some comments become false and need mending. The class header says the JSON is cached until the next setUrls, the getDownloadUrl Javadoc says it is built once per setUrls call, and setUrls explains that it always clears downloadUrl. They all now say that the cache survives setUrls calls carrying the same alternates in the same order. The new field gets a short note tying it to downloadUrl. ArrayList and Iterator need imports next to the existing List import. Nothing public changes: the method names and signatures, the returned strings, equals, hashCode and the parcel format all stay as they are.

A test should pin that after setUrls(list, 0), getDownloadUrl, then setUrls(list, 1), getDownloadUrl returns the same instance (assertSame) with unchanged text. It should also check that changing an element of that same list and calling setUrls again produces the new JSON. The null, empty and different-size cases should fall back or rebuild, and an episode without alternates should still return url.

@@ -1,7 +1,8 @@
 /*
  * Represents one playable episode: its title (read from the JSON key "name"), URL, video id and
  * parse flag, plus alternate URLs attached at runtime with setUrls. getDownloadUrl returns either
- * the single URL or all alternates serialised as a JSON array, cached until the next setUrls.
+ * the single URL or all alternates serialised as a JSON array, cached until setUrls supplies
+ * alternates that differ from the ones it was built from.
  * Equality and hashing use title, url and the parse flag together. Only title, url and videoId go
  * into a Parcel, so the parse flag, index and alternates reset on a rebuilt copy.
  */
@@ -14,6 +15,8 @@
 import com.lanlatra.basic.util.GsonUtil;
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoEpisode implements Parcelable {
@@ -52,8 +55,16 @@
     private transient String downloadUrl;
 
     /**
+     * Copy of the alternates downloadUrl was serialised from, so that setUrls can tell whether the
+     * cached JSON still matches; null whenever downloadUrl is null.
+     */
+    private transient List<String> downloadUrlSource;
+
+    /**
      * Without alternate URLs this is the plain url. Otherwise it is all alternates as a JSON array
-     * string, e.g. two entries a and b give ["a","b"]; the string is built once per setUrls call.
+     * string, e.g. two entries a and b give ["a","b"]; the string is built once and kept across
+     * setUrls calls that pass the same alternates in the same order, such as a switch of the
+     * current index.
      */
     public String getDownloadUrl() {
         if (otherUrls == null || otherUrls.isEmpty()) {
@@ -62,11 +73,15 @@
         if (downloadUrl != null) {
             return downloadUrl;
         }
+        // Snapshot first so the comparison in setUrls works even when the caller later changes
+        // the list it handed over; iterate rather than index, which stays linear for any List.
+        List<String> source = new ArrayList<>(otherUrls);
         com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
-        for (int i = 0; i < otherUrls.size(); i++) {
-            jsonArray.add(otherUrls.get(i));
+        for (String otherUrl : source) {
+            jsonArray.add(otherUrl);
         }
         downloadUrl = GsonUtil.getGson().toJson(jsonArray);
+        downloadUrlSource = source;
         return downloadUrl;
     }
 
@@ -128,11 +143,29 @@
     }
 
     public void setUrls(List<String> urls, int index) {
-        // The list is kept by reference, and clearing downloadUrl forces getDownloadUrl to rebuild
-        // its JSON from the new list.
+        // The list is kept by reference. The cached JSON survives only when urls holds exactly
+        // the alternates it was built from, so a call that merely moves the current index does
+        // not pay for another serialisation; any other call clears it for a rebuild.
         this.otherUrls = urls;
         this.currentUrlIndex = index;
-        this.downloadUrl = null;
+        if (downloadUrl != null && !sameUrls(downloadUrlSource, urls)) {
+            this.downloadUrl = null;
+            this.downloadUrlSource = null;
+        }
+    }
+
+    private static boolean sameUrls(List<String> cached, List<String> urls) {
+        if (cached == null || urls == null || cached.size() != urls.size()) {
+            return false;
+        }
+        Iterator<String> cachedIterator = cached.iterator();
+        Iterator<String> urlsIterator = urls.iterator();
+        while (cachedIterator.hasNext()) {
+            if (!Objects.equals(cachedIterator.next(), urlsIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setParse(boolean parsed) {
